On the call screen, a user who opens the dial keypad and then rotates the device, or comes back to a call whose process the system had reclaimed, finds the keypad closed and the normal call view showing instead. They have to tap the keypad button again in the middle of entering digits. The call screen should remember whether the keypad was open and show it again whenever its view is rebuilt, both after a configuration change and after the process is restored. This matters most for keypad input during calls, which is easy to interrupt by accident.

The keypad lives as the second child of a ViewFlipper. The click handler maps the keypad button to showKeypad and the keypad's hide button to hideKeypad. Those two methods switch the displayed child to index 1 or 0, and they are the only places that do so. Nothing records which child is showing. The flipper is found again in onViewCreated every time the fragment inflates a fresh layout, and a freshly inflated ViewFlipper probably starts on its first child, the call view. Any view recreation therefore drops the user back on the call view, whatever they were doing.

The fragment calls setRetainInstance(true) in onCreate. On a rotation the instance, its fields and the presenter survive, but onCreateView and onViewCreated still run against a new layout. That is exactly the case where the keypad gets lost, even though the fragment object itself is unchanged. A retained field is enough to carry the state across that. It is not enough when the process is killed and recreated, because the retained instance is gone then and only the saved instance state bundle survives.

So I keep a private boolean, keypadShown. showKeypad sets it to true and hideKeypad sets it to false. Both do so inside their existing flipper null checks, so a call before the view exists still does nothing at all. I also override onSaveInstanceState to write the flag under a private key. In onViewCreated, right after the keypad's listeners are wired, I read the saved value with the current field as the default. If the result is true, I display child 1.

Using the field as the default for getBoolean means the bundle only overrides it when it actually holds the key. After a rotation both sources agree. After a process restore the field has been reset to false, and the bundle restores true. On a first launch there is no bundle and the field is false, so the call view shows as it does today.

I considered relying on the flipper's own view state instead of a field. ViewAnimator probably does not save its displayed child, so I would still need an explicit value. A field plus a bundle entry is also consistent with how the rest of the fragment reads its configuration through Bundle getters. Tracking the state in the click handler instead of inside showKeypad and hideKeypad would miss any future caller of those methods, so the flag belongs next to the setDisplayedChild calls.

Edge cases. The keypad button is disabled in onViewCreated until a subclass enables it, so the keypad can only have been opened once a subclass allowed it. Restoring it afterwards is consistent with that. hideKeypad still only switches when the displayed child is not 0, and it clears the flag in the same branch. If child 0 is already showing, the flag should already be false. The restore uses index 1, the same fixed index showKeypad uses, and the existing comment about the flipper's child order still covers it. Digits typed into the keypad are not part of this and stay however the keypad view handles them.

Two examples. First, the user taps the keypad button, so keypadShown becomes true, and then rotates. Today the new view shows child 0. With the change, onViewCreated sees keypadShown true and shows child 1. Second, the process is recreated while the keypad is open. The restored fragment has keypadShown false, but savedInstanceState holds "call_keypad_shown" set to true. getBoolean returns true and the keypad opens. If the user had hidden the keypad before rotating, the flag is false and the call view shows, as before.

A test should open the keypad, recreate the activity, and assert that the flipper's displayed child is 1. It should then hide the keypad, recreate again, and assert 0. A test with a saved bundle containing the key set to true and a fresh fragment instance should also assert 1. I will add a sentence to the class comment saying an open keypad survives view recreation, and extend the flipper field's comment to mention that showKeypad and hideKeypad now record the state.

@@ -3,7 +3,8 @@
  * mute, collapse and a keypad inside a ViewFlipper, and forwards user actions to an
  * AbstractCallPresenter (callController) and to a MeetActionHandler. Subclasses must assign
  * callController before onViewCreated, which attaches this view to it without a null check, and
- * must implement updateDuration and minimize. Call-state changes from the presenter go through
+ * must implement updateDuration and minimize. An open keypad stays open when the view is recreated,
+ * including after the process is restored. Call-state changes from the presenter go through
  * showCallState, which posts message 1002 to the handler, so handleCallState runs on the handler's
  * looper. onActivityCreated sets window flags that onDestroy clears, and onDestroy also releases
  * the ringback tone, unregisters the meet handler and destroys the presenter.
@@ -89,9 +90,19 @@
 
     /**
      * Bound in onViewCreated; showKeypad and hideKeypad check it for null, so they are no-ops
-     * before the view exists.
+     * before the view exists. When it is bound they also record the shown child in keypadShown.
      */
     private ViewFlipper flipper;
+
+    /** Key under which keypadShown is kept in the saved instance state. */
+    private final static String STATE_KEYPAD_SHOWN = "call_keypad_shown";
+
+    /**
+     * Whether the keypad is the displayed child of the flipper. The fragment is retained, so the
+     * field survives a configuration change; onSaveInstanceState also stores it so it survives the
+     * process being recreated. onViewCreated shows the keypad again when it is true.
+     */
+    private boolean keypadShown;
 
     /**
      * onClick maps this button to endCall, not to the keypad.
@@ -364,6 +375,16 @@
         Button btnHide = keypadView.getHideButton();
         btnHide.setOnClickListener(this);
         keypadView.getEndButton().setOnClickListener(this);
+
+        // Bring the keypad back if it was open when the previous view was destroyed. The saved
+        // state overrides the field only when it holds the key, which is the case after the
+        // process has been recreated and the retained field reset.
+        if (savedInstanceState != null) {
+            keypadShown = savedInstanceState.getBoolean(STATE_KEYPAD_SHOWN, keypadShown);
+        }
+        if (keypadShown) {
+            flipper.setDisplayedChild(1);
+        }
 
         // Share Button
         shareFileButton = (CallButton) view.findViewById(R.id.btn_share_file);
@@ -860,10 +881,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated process opens the call screen on the same flipper child.
+        outState.putBoolean(STATE_KEYPAD_SHOWN, keypadShown);
+    }
+
     private void showKeypad(){
         if (flipper != null){
             // Index 1 is the keypad view inside the flipper.
             flipper.setDisplayedChild(1);
+            keypadShown = true;
         }
     }
 
@@ -871,6 +900,7 @@
         // Switches back to the call view only when another child is showing.
         if (flipper != null && flipper.getDisplayedChild() != 0){
             flipper.setDisplayedChild(0);
+            keypadShown = false;
         }
     }
 
